The heat graph always fits its colour range to every point in the data, even those that fall outside the x, y and z bounds and are never drawn. When a user zooms the axis bounds into a small region, one far-away value can stretch the colour scale so much that the visible surface comes out nearly one colour. It should be possible to take the colour range from the drawn points only, both when the graph is built and later on a live graph. The existing way of building the graph must keep its current range.

Today `setColorMap` builds the `CustomColorMapper` from `getMinColor(graphData)` and `getMaxColor(graphData)`. Both loop over the whole `GraphData` with `for (Point point : graphData)`, and a comment there says so plainly: the range runs over every point, not just those in bounds. `setSurface` does filter, but only for the geometry. It asks `graphData.getPointsInBounds(xyzAxes)` for the points inside the x, y and z bounds and turns each into a `Coord3d` for the Delaunay surface. The colour mapper never sees that filtered set.

The result is a mismatch between what is drawn and what sets the scale. Take three points whose colour values are 2, 4 and 100, where only the first two fall inside the x, y and z bounds. The surface is built from the two points valued 2 and 4, but the mapper runs from 2 to 100. On a rainbow map the whole visible surface then sits in the bottom few percent of the scale, and the colour bar shows a range that no drawn face reaches. The colour axis can already be panned and zoomed by hand through `panAxis` and `zoomAxis`, and explicit bounds can be set on the colour axis. Both are manual fixes that have to be redone whenever the xyz bounds change. Fitting to the drawn points is the natural automatic answer.

I keep the current behaviour as the default. The factory in `GraphOptions` builds the graph with `new HeatGraph(graphData)`, and that call must go on producing the same range as today. So the one-argument constructor turns into a delegation to a new two-argument constructor with `false`, and the two-argument one holds the old body plus the new flag. Java needs `super(graphData)` first, so delegating through `this(...)` is the only clean way to share the body and keep the final `colorMetric` assignment in one place.

To know which points are drawn, `setSurface` must remember them. It already walks exactly that set to build `coords`, so the cheapest and most faithful source is to add each point to a list in the same loop. Calling `getPointsInBounds` a second time would be another choice. But it repeats the filtering, and it risks drifting from the set that really went into the surface if the surface logic ever changes. I keep the list in a final field initialised at its declaration. Field initialisers run right after `super(graphData)` returns and before the constructor body, so the list exists before `setSurface` fills it.

The constructor order matters more than before. The existing comment already says `colorMetric` must be set before `setColorMap` scans it. Now the flag must also be set, and `setSurface` must have filled the drawn points, before `setColorMap` runs. The present call order, `setSurface` then `setColorMap` then `applyToChart`, already satisfies that. I only assign the flag next to `colorMetric` and rewrite the comment so it stays true.

For the scans I widen `getMinColor` and `getMaxColor` to take an `Iterable<? extends Point>` instead of a `GraphData`. Since `for (Point point : graphData)` compiles today, `GraphData` is an iterable whose element type is `Point` or a subtype of it. So it fits the wildcard, and so does my `List<Point>`. The loop bodies, the `Float.MAX_VALUE` and `-Float.MAX_VALUE` start values and the `ContinuousValue` cast do not change. Their comments stay accurate. Both methods are private, so nothing outside depends on their signatures.

One small private helper decides which points to scan. It returns the drawn list when the flag is on and the list is non-empty, and the full `GraphData` otherwise. The empty case needs care. With no point inside the bounds, `getMinColor` would return `Float.MAX_VALUE` and `getMaxColor` would return `-Float.MAX_VALUE`, which gives an inverted, meaningless range. Falling back to every point then gives the same range as today, which is a sane scale for a graph that shows nothing. Both the constructor path and the runtime path go through the helper, so they can never disagree.

The runtime setter is what makes this useful in an interactive view. On a built graph, a user who changes their mind should not have to rebuild the chart. The setter stores the flag, rescans the chosen points, and writes the new min and max into the existing `colorMapper` with `setMin` and `setMax`. That is the same in-place change `panAxis` and `zoomAxis` already make. Because the surface and the colour bar hold the same mapper instance, both follow without being rebuilt. Whatever repaints the chart after a pan or zoom should serve here as well. That is probably handled where these methods are called, and it still has to be checked for this new path.

After refitting, the setter calls `setMinMaxColorAxis` with `this.graphData.getAxisMetrics()[3]`, the same colour axis the constructor uses. That keeps the rule the constructor comment states: explicit bounds on the colour axis replace the data-derived min and max. If a user set the colour axis to 0 and 10, switching the flag either way leaves 0 to 10, just as building the graph with either value would. A consequence worth documenting is that refitting throws away any earlier pan or zoom on the colour axis. I say so in the setter's Javadoc, and a getter lets a view show the current choice.

The drawn points are gathered once, when the surface is built, and the surface itself is never rebuilt in this class. So the setter refits to the same set the surface was built from, which is the point. If the xyz bounds change, the graph is probably rebuilt through the factory, and the list is rebuilt with it.

Against other options: I could drop out-of-bounds colour values by passing the colour axis into `getPointsInBounds` as well. The comment in `setSurface` deliberately avoids that, because filtering on colour would change which faces exist rather than how they are coloured. Another option is to always fit to the drawn points. But that silently changes every existing heat graph, and some users may want a fixed scale across views of different regions so their colours stay comparable.

On the examples: with colour values 2 and 4 in bounds and 100 out of bounds, `new HeatGraph(graphData)` still gives a mapper from 2 to 100. `new HeatGraph(graphData, true)` gives 2 to 4, and calling the setter with `false` on that graph moves it back to 2 to 100. If the xyz bounds exclude all three points, the flag makes no difference and the range is 2 to 100. With colour-axis bounds of 0 and 10, every combination ends at 0 to 10.

A test should pin down those cases. The one-argument constructor must match the old range exactly. The flag must narrow the range to in-bounds values. The empty-bounds case must fall back rather than invert. Explicit colour-axis bounds must win over both the constructor and the setter. The setter must reset a previously zoomed range. Since building a `HeatGraph` needs a chart and canvas, such a test probably reads the range back through a getter on the mapper, as `panAxis` does with `getMin` and `getMax`.

Last, the class header comment describes the mapper as built over the colour metric's data range. I reword it to say the range comes from every point or from the drawn points only, and add that the range can be refitted later. The comment inside `setColorMap` gets the same correction so it no longer claims the range always spans every point.

@@ -1,10 +1,11 @@
 /*
  * Draws a coloured surface: x, y and z come from the first three axis metrics and colour comes
  * from the fourth, through a Delaunay-triangulated jzy3d Shape. The constructor builds the surface
- * from in-bounds points, builds a colour mapper over the colour metric's data range, adds the
- * surface and a colour bar to the chart, and finally lets explicit colour-axis bounds override
- * that range. The surface and the colour bar are given the same mapper instance, which panAxis and
- * zoomAxis change in place for axis 3; other axes go to Graph3D.
+ * from in-bounds points, builds a colour mapper over the colour metric's range, taken from every
+ * point or, when asked, from the drawn points only, adds the surface and a colour bar to the
+ * chart, and finally lets explicit colour-axis bounds override that range. The surface and the
+ * colour bar are given the same mapper instance, which panAxis and zoomAxis change in place for
+ * axis 3; other axes go to Graph3D. The range can later be refitted to either set of points.
  */
 package nl.zenderix.trace.view.envisioncygraph;
 
@@ -33,23 +34,39 @@
 public class HeatGraph extends Graph3D {
 
     private final String colorMetric;
+    // Points inside the x, y and z bounds, as they went into the surface.
+    private final List<Point> drawnPoints = new ArrayList<>();
+    private boolean colorRangeFromDrawnPoints;
     private Shape surface;
     private ColorMapper colorMapper;
     
 
     /**
+     * Initializes the graph with the colour range taken from every point.
+     *
+     * @param graphData All data to be shown in a graph. See GraphData for more information.
+     */
+    public HeatGraph(GraphData graphData) {
+        this(graphData, false);
+    }
+
+    /**
      * Initializes the graph
      *
      * @param graphData All data to be shown in a graph. See GraphData for more information.
-     */
-    public HeatGraph(GraphData graphData) {
+     * @param colorRangeFromDrawnPoints When true, the colour range runs over the points inside the
+     *        x, y and z bounds only; when false, over every point.
+     */
+    public HeatGraph(GraphData graphData, boolean colorRangeFromDrawnPoints) {
         super(graphData);
         
         // Index 3 is the colour axis, after x, y and z, so at least four axis metrics are needed.
         AxisData colorAxis = this.graphData.getAxisMetrics()[3];
         this.colorMetric = colorAxis.getMetric();
-        
-        // Order matters: colorMetric must be set before setColorMap scans it, and both surface and
+        this.colorRangeFromDrawnPoints = colorRangeFromDrawnPoints;
+        
+        // Order matters: colorMetric and colorRangeFromDrawnPoints must be set and setSurface must
+        // have gathered the drawn points before setColorMap scans them, and both surface and
         // colorMapper must exist before applyToChart uses them.
         setSurface(graphData);
         setColorMap(graphData);
@@ -69,6 +86,7 @@
             AxisData[] axisMetrics = this.graphData.getAxisMetrics();
             List<Coord3d> coords = new ArrayList<>();
             for (Point point : graphData.getPointsInBounds(xyzAxes)) {
+                drawnPoints.add(point);
                 coords.add(point.getCoord3d(axisMetrics, axisMetrics, null));
             }
             this.surface = Builder.buildDelaunay(coords);
@@ -83,9 +101,10 @@
             colorMap = new ColorMapRainbow();
         }
         
-        // The range runs from the smallest to the largest colour value over every point, not just
-        // those in bounds.
-        this.colorMapper = new CustomColorMapper(colorMap, getMinColor(graphData), getMaxColor(graphData), new Color(1.0f, 1.0f, 1.0f, 0.5f), graphData);
+        // The range runs from the smallest to the largest colour value over every point, or over
+        // the drawn points only when colorRangeFromDrawnPoints is set.
+        Iterable<? extends Point> colorPoints = getColorRangePoints(graphData);
+        this.colorMapper = new CustomColorMapper(colorMap, getMinColor(colorPoints), getMaxColor(colorPoints), new Color(1.0f, 1.0f, 1.0f, 0.5f), graphData);
     }
     
     private void applyToChart() {
@@ -105,12 +124,12 @@
         setAxeLabels(graphData.getAxisNames());
     }
     
-    private float getMinColor(GraphData graphData) {
+    private float getMinColor(Iterable<? extends Point> points) {
         // Starts at Float.MAX_VALUE so the first value always replaces it; with no points that
         // start value is returned. Every point must hold the colour metric as a ContinuousValue or
         // the cast fails.
         float min = Float.MAX_VALUE;
-        for (Point point : graphData) {
+        for (Point point : points) {
             float value = ((ContinuousValue) point.getMetric(colorMetric)).getValue();
             if (value < min) {
                 min = value;
@@ -119,9 +138,9 @@
         return min;
     }
     
-    private float getMaxColor(GraphData graphData) {
+    private float getMaxColor(Iterable<? extends Point> points) {
         float max = -Float.MAX_VALUE;
-        for (Point point : graphData) {
+        for (Point point : points) {
             float value = ((ContinuousValue) point.getMetric(colorMetric)).getValue();
             if (value > max) {
                 max = value;
@@ -174,4 +193,38 @@
             this.colorMapper.setMax(colorAxis.getMax().floatValue());
         }
     }
+
+    /**
+     * Tells whether the colour range is taken from the drawn points only.
+     *
+     * @return True when the range runs over the points inside the x, y and z bounds, false when it
+     *         runs over every point.
+     */
+    public boolean isColorRangeFromDrawnPoints() {
+        return colorRangeFromDrawnPoints;
+    }
+
+    /**
+     * Chooses which points the colour range is taken from and refits the range to them. Explicit
+     * bounds on the colour axis still win, and any panning or zooming of the colour axis is undone.
+     *
+     * @param colorRangeFromDrawnPoints When true, the colour range runs over the points inside the
+     *        x, y and z bounds only; when false, over every point.
+     */
+    public void setColorRangeFromDrawnPoints(boolean colorRangeFromDrawnPoints) {
+        this.colorRangeFromDrawnPoints = colorRangeFromDrawnPoints;
+        Iterable<? extends Point> colorPoints = getColorRangePoints(this.graphData);
+        this.colorMapper.setMin(getMinColor(colorPoints));
+        this.colorMapper.setMax(getMaxColor(colorPoints));
+        setMinMaxColorAxis(this.graphData.getAxisMetrics()[3]);
+    }
+
+    private Iterable<? extends Point> getColorRangePoints(GraphData graphData) {
+        // With no drawn point there is nothing to fit, so the range falls back to every point
+        // instead of the start values of the min and max scans.
+        if (colorRangeFromDrawnPoints && !drawnPoints.isEmpty()) {
+            return drawnPoints;
+        }
+        return graphData;
+    }
 }
